After a verification code is sent, the SMS button on the account cancellation screen immediately reads 重新获取 ("get again"), although a new code is still blocked for 60 seconds, and nothing tells the user how long to wait. Only the first successful send blocks the button, and the wait is lost when the screen is recreated.

Show the remaining seconds on the button, and show plain 重新获取 only once another code can be requested. Every successful send should start the full wait. The wait should follow real time, including while the device sleeps, and continue after rotation.

Today `onCodeSent` gives `btn_sms` the text 重新获取 on the first success, in the same branch that calls `startCountDown()` and therefore sets `canSendSms` to false. The label offers a new code at exactly the moment when the screen stops accepting the request. The number that would explain this, `left`, is private to the object behind `countDownUtils`, and its only effect outside that object is that `canSendSms` becomes true when it reaches 0.

There is a second gap in the same method. The `isFirstSend` flag guards the only call to `startCountDown()`, and every later success runs just `setDuration(60)`. By then the first countdown has already set `canSendSms` back to true, and `setDuration` does not set it to false again. The second countdown therefore runs from 60 down to 0 and blocks nothing. If I only displayed the seconds, the button would announce a wait after the second code that is not enforced, so both have to be handled together.

Take two sends in a row under the present code. The first success sets `canSendSms` to false, `left` goes from 60 to 0, and sending reopens after about a minute. When the second success arrives, `isFirstSend` is false, so `left` becomes 60 again while `canSendSms` stays true. A tap five seconds later requests a third code. With the new behaviour each success goes through `startCountDown()`, so the tap five seconds after the second code is blocked in the same way as after the first one.

Once every success does the same thing, `isFirstSend` has no purpose left, and I drop it. `onCodeSent` then becomes a single call to `startCountDown()`. The present code also calls `setDuration` right after `startCountDown()` on the first success, which restarts a countdown that has only just begun, and that duplicate call goes away too. A late success from an earlier request still resets the wait to 60 seconds, as it does now.

For the display I could keep decrementing `left` and write it to the button on each tick. The weakness of that approach is that `left` counts ticks and does not measure time. `postDelayed` works on the uptime clock, which stops in deep sleep. If the device falls asleep for 45 seconds when `left` is 50, `left` is still 50 on waking, and the user waits about 105 seconds in total. That is easy to miss while the number is hidden, but it becomes plainly wrong once it is on screen.

I therefore store the moment at which the wait ends, `countDownEndsAt`, on the `SystemClock.elapsedRealtime()` clock, and let each tick compute what remains. That clock keeps counting during sleep and does not jump when the user changes the date or time, which `System.currentTimeMillis()` would do. After the same 45 seconds of sleep, the next tick shows about 5 seconds.

The remaining milliseconds are rounded up to whole seconds, so a zero result appears only when the end time has really been reached. Suppose a success arrives at 100000 ms, which puts the end at 160000. The first tick finds 60000 ms left and shows 重新获取(60s). If the next tick runs slightly late, at 101004, it finds 58996 ms and shows 59s. At 160000 nothing is left, the label becomes 重新获取, and `canSendSms` is true again.

A fixed delay of 1000 ms would let small delays accumulate, and a tick that ran one millisecond early would cost a whole extra second at the end. I schedule the next tick for the next whole-second boundary instead, with `(millisLeft - 1) % 1000 + 1`. In the example, the tick at 101004 waits 996 ms and so lands on 102000. The result always lies between 1 and 1000, so the tick can neither repeat without a pause nor skip a second of its own accord.

`setRunning(true)` now runs the tick at once instead of waiting a second for the first one. Without that, the button would keep its old text for the first second after a code is sent. The pending callback is still removed beforehand, so a restart leaves only one chain of ticks. `setRunning(false)` still only removes the pending tick, which is all that `stopCountDown()` needs.

Recreation is the remaining case. A rotation builds a new instance in which `canSendSms` starts as true and the countdown has not been started, so the wait disappears. Because the wait is now a single end time, it fits into the saved instance state as one long value. If the screen is recreated at 120300 in the example above, the restored end of 160000 leaves 39700 ms, the button shows 40s, and the next tick comes 700 ms later. Saving a count of seconds instead would freeze the wait for as long as the activity does not exist.

The same path covers a screen that comes back after the wait is over. If the end time lies in the past, `resumeCountDown` sets `canSendSms` to false for a moment, and the immediate tick sets it to true and shows 重新获取. An end time of 0 means that no code has been sent yet. In that case I do not touch the button, and it keeps the text from the layout. An elapsed-time value is meaningless after a reboot, but ordinary instance state does not survive a reboot either.

The label is written in one helper, `showSecondsLeft`, which uses the existing wording and adds the seconds in brackets while there are any. I leave the button enabled instead of disabling it, because `canSendSms` already decides whether a tap sends, and a disabled look would depend on the button's style. The text becomes longer than before, so it still has to be checked in the layout that 重新获取(60s) fits on the button without wrapping.

Nothing changes for code that opens the screen. `SettingTest` opens `AccountCancellationActivity` without passing anything, and the constructor, the contract callbacks and the public `phone` and `verifyCode` properties keep their form. Before the first code is sent there is no countdown, so a freshly opened screen also looks the same. The file comment describes the first success as the one that starts the countdown, so it has to be reworded.

A test should call `onCodeSent` and expect 重新获取(60s), advance the clock and the main looper by one second and expect 59s, then advance to 60 seconds and expect 重新获取 with sending open again. It should then repeat this with a second success and check that a tap during that wait reaches no presenter call, since this is what fails today. A third case should recreate the activity halfway through and expect the remaining seconds instead of a fresh 60 or the initial label. Recreating it before any code is sent should leave the button alone.

@@ -1,16 +1,19 @@
 /*
  * Lets the user request an SMS verification code for a phone number and enter it to confirm
  * account cancellation. A btn_sms tap goes to the presenter, which calls back onCodeSent or
- * showSendCodeError. The first success starts a 60-second countdown held in countDownUtils, and
- * canSendSms stays false until that countdown reaches zero. The confirm button is enabled only
- * while both fields hold non-blank text.
+ * showSendCodeError. Every success starts a 60-second countdown held in countDownUtils, and
+ * canSendSms stays false until that countdown reaches zero. Meanwhile btn_sms shows the seconds
+ * left, and the end time is kept in the instance state so that the wait survives a recreation.
+ * The confirm button is enabled only while both fields hold non-blank text.
  */
 package com.sylario.tutuenglish.view.mine.accountCancellation
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -30,19 +33,26 @@
     override fun getPresenter() = presenter
     override fun getLayoutId() = R.layout.activity_account_cancellation
     /**
-     * Counts down a second at a time on the main thread; at 0 a code can be asked for again.
+     * Counts down to countDownEndsAt on the main thread and shows the seconds left on btn_sms;
+     * at 0 a code can be asked for again.
      */
     private var countDownUtils: CountDownUtils? = object : CountDownUtils() {
         // Ticks run on the main thread, so writing canSendSms from them does not race with click
         // handlers.
         private val handler = Handler(Looper.getMainLooper())
-        private var left = 0
         private val tick = object : Runnable {
             override fun run() {
-                // Pre-decrement: with left = 60, the tick after one second leaves 59 and reposts.
-                // The sixtieth tick brings it to 0, about 60 seconds after the start, and reopens
-                // sending.
-                if (--left > 0) handler.postDelayed(this, 1000) else canSendSms = true
+                // The rest is computed from the clock on every tick, so late ticks and device
+                // sleep do not lengthen the wait.
+                val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is reached only together with the end time.
+                showSecondsLeft((millisLeft + 999) / 1000)
+                if (millisLeft > 0) {
+                    // Waits 1 to 1000 ms, up to the next whole second before the end time.
+                    handler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+                } else {
+                    canSendSms = true
+                }
             }
         }
 
@@ -50,24 +60,26 @@
         override fun countDown(duration: Int, listener: ICountDownListener) = setDuration(duration)
 
         override fun setDuration(duration: Int) {
-            left = duration
+            countDownEndsAt = SystemClock.elapsedRealtime() + duration * 1000L
             setRunning(true)
         }
 
         override fun setRunning(running: Boolean) {
-            // Removing the pending tick first keeps a restart from leaving two tick chains that
-            // would each decrement left.
+            // Removing the pending tick first keeps a restart from leaving two tick chains.
             handler.removeCallbacks(tick)
-            if (running) handler.postDelayed(tick, 1000)
+            // The first tick runs at once, so the button shows the wait without a delay.
+            if (running) tick.run()
         }
     }
 
     var phone = ""
     var verifyCode = ""
     /**
-     * Only the first successful send starts the countdown and relabels the button.
+     * End of the current or last countdown on the SystemClock.elapsedRealtime() clock; 0 while no
+     * code has been sent.
      */
-    private var isFirstSend = true
+    private var countDownEndsAt = 0L
+    private val countDownEndsAtKey = "countDownEndsAt"
     private var canSendSms = true
     private val countDownSeconds = 60
 
@@ -76,6 +88,20 @@
         // Blocks further btn_sms sends until the countdown ends.
         canSendSms = false
         countDownUtils?.countDown(countDownSeconds, object : CountDownUtils.ICountDownListener {})
+    }
+
+    // 恢复倒计时
+    private fun resumeCountDown(endsAt: Long) {
+        canSendSms = false
+        countDownEndsAt = endsAt
+        // With an end time in the past, the first tick reopens sending at once.
+        countDownUtils?.setRunning(true)
+    }
+
+    // 在获取验证码按钮上显示剩余秒数
+    private fun showSecondsLeft(secondsLeft: Long) {
+        findViewById<Button>(R.id.btn_sms).text =
+                if (secondsLeft > 0) "重新获取(${secondsLeft}s)" else "重新获取"
     }
 
     // 停止倒计时
@@ -161,21 +187,26 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndsAtKey, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(countDownEndsAtKey)
+        // Without a sent code the button keeps its initial text.
+        if (endsAt > 0) resumeCountDown(endsAt)
+    }
+
     override fun showSendCodeError(message: String?) {
         // A null message shows nothing.
         message?.let { showToast(it) }
     }
 
     override fun onCodeSent(phone: String) {
-        if (isFirstSend) {
-            startCountDown() // 开始60秒倒计时
-            findViewById<Button>(R.id.btn_sms).text = "重新获取"
-            isFirstSend = false
-        }
-
-        // Resets the remaining time to 60 seconds on every success. On the first success this
-        // follows startCountDown and restarts the same countdown.
-        countDownUtils?.setDuration(countDownSeconds)
+        // Every success blocks further sends and resets the remaining time to 60 seconds.
+        startCountDown() // 开始60秒倒计时
     }
 
     override fun onDestroy() {
